The filter list adapter configuration repeats itself and spreads the knowledge of each row type over several methods. The title and selectable branches inflate their layouts with the same code, the view types are bare 0 and 1 whose meaning lives only in comments, and the binding method reaches into the views of both holders. Tidy this up so that each row type fills its own views and nothing is written twice, which makes a further row type cheap to add. Titles, selectable rows, the "all" fallback and tap handling must behave exactly as today.

The class does three related things for each row: it picks a view type from the position, it creates a holder for that type, and it fills the holder from a FilterModel. All three depend on the same distinction between a title row and a selectable row. At present that distinction is expressed in a different way in each step: as the numbers 0 and 1, as two nearly identical inflate branches, and as a type check on the holder.

The most visible repetition is in getViewHolder. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot, and only the layout resource and the holder class differ. The method also declares viewHolder and view up front, assigns them inside the branches and returns viewHolder at the end. That leaves about twenty lines for what is really a choice between two pairs of layout and holder.

The view types have a quieter problem. getItemViewType returns 0 or 1, and getViewHolder matches on 0, so the two methods agree only because somebody typed the same digit twice. The comments explain the digits, but the compiler cannot check a comment. The same expression also uses 0 as a position, in position == 0, next to 0 as a view type, so a reader has to work out which zero is which. Giving the two view types names as constants removes that ambiguity, and the positions 0 and 3 can stay as literals under their existing comment.

bindToHolder has the third form of the problem. It checks whether the holder is a Title, otherwise casts it to NoEditText, and then writes to tvTitle, or to tvSubTitle and tvSelectedValue, from outside the holder. Both branches look up item.resources in the same way. The holders already find their own views, and NoEditText already wires its own click listener, so the natural owner of the text assignments is the holder itself. I want a small abstract holder type with a bind method that takes a FilterModel, and Title and NoEditText each implement it.

A smaller step would be to keep the when in bindToHolder and only move the assignments into methods on the two classes. That still leaves a type check that has to grow with every new row type. With a common supertype the binding method no longer needs to know which rows exist, and a class that forgets to implement bind does not compile. The choice of row type is then made in getItemViewType and getViewHolder only.

The visibility of that supertype needs care. Title is private, but NoEditText is a public inner class, and Kotlin does not let a public class extend a private one. I therefore make the base class public rather than narrowing NoEditText, because narrowing could break code elsewhere that refers to it. For the same reason tvSubTitle and tvSelectedValue keep their names and visibility. NoEditText remains a RecyclerView.ViewHolder, now through one intermediate class. The base class does not use the outer instance, so it can be a plain nested class, while the two subclasses stay inner because they read context, and NoEditText also calls onClick.

For the shared inflation, a private helper that takes the layout id and the parent is enough. It keeps attachToRoot as false, which matters because RecyclerView attaches the item views itself. The helper returns a plain View, and the when in getViewHolder passes it to the right constructor. The else branch must remain the selectable one, because today every viewType other than 0 produces NoEditText, and I have no reason to turn an unknown type into an error in a cleanup.

Two concrete rows show that the results match. For position 3, the present getItemViewType returns 0, getViewHolder inflates rv_item_title_filter into a Title, and binding sets tvTitle to the string for item.resources. Afterwards the constant for titles is still 0, the same layout goes into the same class, and Title.bind sets the same text. For position 4 with a null value, the present code returns 1, builds a NoEditText, and shows the string for item.resources in tvSubTitle and R.string.all in tvSelectedValue. The new path returns a constant equal to 1 and evaluates the same elvis expression inside NoEditText.bind. A non-null value is shown as it is in both versions.

The casts deserve a look, because they are failure points in bindToHolder. The data cast to FilterModel comes first today, and I keep that order. A holder that is neither Title nor NoEditText fails today with a ClassCastException on the cast to NoEditText. It will still fail with a ClassCastException, only naming the new base class instead. Since getViewHolder creates nothing but these two classes, that should not arise in normal use. The present comment calls the data cast unchecked, although a wrong entry does throw at that point, so I reword it to say what is required of both arguments.

Tap handling is left alone. The listener in the init block of NoEditText still reads layoutPosition at the time of the tap and passes it to onClick. The ProjectFilter screen builds this class with itself as context and a lambda that hands that position to showSingleChooseDialog, so the constructor and the Int callback must keep their present form, and they do.

The comments have to follow the code. The one above getItemViewType no longer needs the digits in parentheses, and the KDoc on getViewHolder should refer to the named types while still stating that every other value gives the selectable row. The remark that a null value means nothing is selected belongs next to the fallback, so it moves into NoEditText with that line.

A test should pin down the mapping for positions 0 to 4, with titles at 0 and 3 only, and check that getViewHolder returns a NoEditText for view type 1 and for some unrelated value such as 7. Binding is worth covering three times: a title, a selectable row with a value, and a selectable row with a null value that must show the R.string.all text. Inflation needs real resources, so such a test probably has to run on a device or under a framework that simulates one.

@@ -25,40 +25,30 @@
 
 class ProjectFilterHolder(private val context: Context, private val onClick: (Int) -> Unit) :
     AdapterConfiguration {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SELECT = 1
+    }
+
     override fun getContext(): Context = context
 
 
-    // Rows 0 and 3 are section titles (type 0), all others are selectable rows (type 1)
+    // Rows 0 and 3 are section titles, all others are selectable rows
     override fun <T> getItemViewType(position: Int, data: T): Int =
-        if (position == 0 || position == 3) 0 else 1
+        if (position == 0 || position == 3) VIEW_TYPE_TITLE else VIEW_TYPE_SELECT
 
     /**
-     * viewType 0 inflates the title layout, and every other value, including the 1 returned by
-     * getItemViewType, inflates the selectable row layout.
+     * VIEW_TYPE_TITLE inflates the title layout, and every other value, including
+     * VIEW_TYPE_SELECT, inflates the selectable row layout.
      */
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val view: View
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.rv_item_title_filter,
-                    parent,
-                    false
-                )
-                viewHolder = Title(view)
-            }
-            else -> {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.rv_item_no_edittext_filter,
-                    parent,
-                    false
-                )
-                viewHolder = NoEditText(view)
-            }
+            VIEW_TYPE_TITLE -> Title(inflate(R.layout.rv_item_title_filter, parent))
+            else -> NoEditText(inflate(R.layout.rv_item_no_edittext_filter, parent))
         }
-        return viewHolder
-    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder,
@@ -66,19 +56,11 @@
         listData: ArrayList<T>,
         isLastItem: Boolean
     ) {
-        // The cast is unchecked, so every entry must be a FilterModel. A title holder uses only
-        // resources, while a selectable holder also shows value.
+        // Every entry must be a FilterModel, and every holder must come from getViewHolder,
+        // otherwise these casts fail.
         val item = data as FilterModel
-        when (holder) {
-            is Title -> holder.tvTitle.text = context.getString(item.resources)
-            else -> {
-                val view = holder as NoEditText
-                view.tvSubTitle.text = context.getString(item.resources)
-                // A null value means nothing is selected, and the row then shows the "all" string
-                // resource.
-                view.tvSelectedValue.text = item.value ?: context.getString(R.string.all)
-            }
-        }
+        val row = holder as FilterRow
+        row.bind(item)
     }
 
     override fun onLoadMore() {
@@ -96,11 +78,20 @@
         // Nothing
     }
 
-    private inner class Title(view: View) : RecyclerView.ViewHolder(view) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle) as TextView
+    // Common type of all rows in the list: each row fills its own views from a FilterModel
+    abstract class FilterRow(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: FilterModel)
     }
 
-    inner class NoEditText(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class Title(view: View) : FilterRow(view) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle) as TextView
+
+        override fun bind(item: FilterModel) {
+            tvTitle.text = context.getString(item.resources)
+        }
+    }
+
+    inner class NoEditText(view: View) : FilterRow(view) {
         val tvSubTitle: TextView = itemView.findViewById(R.id.tvSubTitle) as TextView
         val tvSelectedValue: TextView = itemView.findViewById(R.id.tvSelectedValue) as TextView
         private val llSelect: LinearLayout = itemView.findViewById(R.id.llSelect) as LinearLayout
@@ -112,5 +103,12 @@
                 onClick(layoutPosition)
             }
         }
+
+        override fun bind(item: FilterModel) {
+            tvSubTitle.text = context.getString(item.resources)
+            // A null value means nothing is selected, and the row then shows the "all" string
+            // resource.
+            tvSelectedValue.text = item.value ?: context.getString(R.string.all)
+        }
     }
 }
